The sale tests check a product that starts with no stock, but never one that a sale empties. Selling the last units could leave the stock at zero and still let the same dialog sell one more, driving it below zero. A case should pin down that the emptied product is refused and that the open sale still takes other products.

Today `idSuggestionsAndRejectedItems` checks zero stock only with `abce2`, which is seeded at 0 before the screen opens. `newSaleWritesTotalsBenefitsAndStock` checks that a sale lowers the stock, from 10 to 8 after two units, but it never goes near the bottom. Nothing covers the path where the app's own write brings a product to 0 and the very next line in the same dialog asks for it again. That is the case where a check that reads a stale count, or compares with the wrong bound, would pass one more unit and leave the product at -1.

I want a new test next to the first one. It seeds `abcd1` with 3 units. The fourth argument to `product` is probably the unit cost: in the first test two units sold at 10 give a benefit of 8, which fits a cost of 6. The test sells all 3 at 10 and checks that the stored count is 0. Then it tries to add one more `abcd1` on the same dialog. That must show the same `proNotFound` toast the seeded zero-stock product gets. The sale's `abcd1` line must stay at 3 and the stock at 0, not -1. The test then adds one `abcd2` at 5 to the same dialog, which shows that a refused line does not spoil the open sale. The sale should then hold 4 items with an `all_price` of 35. Its benefit should be 12 from the first product plus 3 from the second, 15 in all, and `abcd2` should drop from 10 to 9.

The benefit path is spelled out by hand several times in the file, as `branch + "/benefits/" + today + "/0/benefite"`. For the sale path there is already `sale(int ops)`. I add a matching `benefit(int ops)` next to it and use it in the new test. That keeps the new assertions as short as the sale ones and lets later tests use it too. I leave the existing inline strings as they are, because rewriting them is not part of this case.

I deliberately do not assert what happens when a single line asks for more units than are in stock, for example 5 of 3. The present tests say nothing about that rule and I would only be guessing. The sold-out-then-retry sequence rests on behaviour the suite already fixes: a sale lowers the count, and a product at 0 is refused with `proNotFound`. I also do not check the toast after the `abcd2` line. Only the first successful add's toast is checked anywhere today, and the stored totals are the stronger proof anyway.

The `MainScreenTest` callers of `sell` and `addItem` are unaffected, since both helpers keep their signatures and behaviour. If the present code let the extra unit through, the new case would catch a stock of -1 and a line count of 4 for `abcd1`. With correct behaviour it sees 0 and 3.

@@ -36,6 +36,10 @@
 
     String sale(int ops) {
         return branch + "/sales/" + today + "/" + ops;
+    }
+
+    String benefit(int ops) {
+        return branch + "/benefits/" + today + "/" + ops;
     }
 
     @Test
@@ -62,6 +66,27 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ali", rowText(list, 0, R.id.name));
         assertEquals("30.0", rowText(list, 0, R.id.price));
+    }
+
+    @Test
+    public void sellingTheLastOfTheStockEmptiesItAndRefusesTheNextItem() {
+        product(branch, "abcd1", 3, 6);
+        product(branch, "abcd2", 10, 2);
+        MainActivity main = openMain();
+        View d = sell(main, "abcd1", "10", "3", "ali");
+        assertEquals(text(R.string.saleAdded), toast());
+        assertEquals(0f, number(branch + "/products/abcd1/count"), 0);
+        // The emptied product is now refused like any product with no stock.
+        addItem(d, "abcd1", "10", "1");
+        assertEquals(text(R.string.proNotFound), toast());
+        assertEquals(3f, number(sale(0) + "/saled products/abcd1/count"), 0);
+        assertEquals(0f, number(branch + "/products/abcd1/count"), 0);
+        // The same sale still takes other products.
+        addItem(d, "abcd2", "5", "1");
+        assertEquals(4f, number(sale(0) + "/count"), 0);
+        assertEquals(35f, number(sale(0) + "/all_price"), 0);
+        assertEquals(15f, number(benefit(0) + "/benefite"), 0);
+        assertEquals(9f, number(branch + "/products/abcd2/count"), 0);
     }
 
     @Test
